The settings list offers no way to lock its checkboxes. While the settings they stand for are being saved or loaded, a screen can only take away the click handler. The boxes then still toggle on tap, but nobody hears it. Callers need one call that enables or disables all eight boxes together. The state must survive a full rebind, and the layout's own enabled state must stay untouched until a caller uses the option.

Today the binding manages exactly one thing on the checkboxes: their click listener. `dirtyFlags` uses bit 0 for a changed view model and bit 1 for a full rebind. `executeBindings` acts only when `(dirtyFlags & 3) != 0`, and then hands all eight boxes either the shared `ClickDelegate` or null. Clearing the handler removes the listeners, but a `CheckBox` still flips its checked state on tap. So there is no way to make the list read-only while a save is in flight. A screen that wants that today has to reach into `firstCheckBox` through `eighthCheckBox` itself. Its state is then left alone whenever the binding rebinds, since the binding never touches it.

I want the enabled state handled the same way the listener is. A public setter stores the value, sets a dirty bit under the binding's lock and requests a rebind, and `executeBindings` applies the value to all eight boxes. The next free bit is bit 2, value 4, and I document it in the comment beside `dirtyFlags`. I could bolt it onto `setVariable` with a new variable id, but ids there stand for layout variables and 9 is the only one this binding knows. A plain setter is honest about what it is. Routing it through `setViewModel` or the `3` mask would be wrong too, because it would rebuild the listeners on every enable toggle.

The stored value is a nullable `Boolean`, not a `boolean` that defaults to true. With a primitive, the constructor's `invalidateAll` would call `setEnabled(true)` on every box on the first pass and override whatever the layout declares. With null meaning "never set", the new block does nothing until a caller opts in. The block runs on `(dirtyFlags & 6) != 0`, so bit 2 or a full rebind. That matters because `invalidateAll` assigns `dirtyFlags = 2` rather than or-ing it. A pending bit 2 can be overwritten, and the full rebind must then still push the stored value. In `executeBindings` I read the field after the synchronized block that takes the flags, the same way `viewModel` is read. The value seen is therefore at least as new as the flags taken. A setter call that races in sets bit 2 again, so the next pass applies it once more, which is harmless. `hasPendingBindings` already reports any nonzero flag, so it covers the new bit without change.

Here are two examples. Calling `setCheckBoxesEnabled(false)` on clean flags leaves 4. `4 & 3` is 0, so the listeners stay as they are. `4 & 6` is 4 and the value is false, so all eight boxes are disabled. A later `invalidateAll` leaves 2, and `2 & 6` is 2, so the listeners are reattached and the boxes are disabled again. Before any call, the constructor's rebind sees 2 with a null value and leaves every box's enabled state as the layout made it. Today none of this exists, and the boxes stay tappable no matter what.

A test should check that the layout state is unchanged before first use. It should also check that one call disables all eight boxes, including the swapped `sixthCheckBox` and `seventhCheckBox`, that the state survives `invalidateAll`, and that toggling enabled leaves the installed listener object the same.

@@ -39,8 +39,24 @@
     @NonNull
     private final LinearLayout rootLayout;
     private ClickDelegate clickDelegate;
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: enabled state changed
     private long dirtyFlags = -1;
+    // null until setCheckBoxesEnabled is called, so the layout's own enabled state is kept
+    @Nullable
+    private Boolean checkBoxesEnabled;
+
+    /**
+     * Enables or disables all eight checkboxes together, for example while the settings they
+     * stand for are being saved. The state is applied on the next rebind and again after
+     * invalidateAll.
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        synchronized (this) {
+            checkBoxesEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 
     public CheckBoxSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots, covering indices 0 to 10.
@@ -90,6 +106,20 @@
             this.sixthCheckBox.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.seventhCheckBox.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.eighthCheckBox.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+        }
+
+        // Read after the flags were taken under the lock, so the value is at least as new as them.
+        Boolean checkBoxesEnabled = this.checkBoxesEnabled;
+        if ((dirtyFlags & 6) != 0 && checkBoxesEnabled != null) {
+            boolean enabled = checkBoxesEnabled;
+            this.firstCheckBox.setEnabled(enabled);
+            this.secondCheckBox.setEnabled(enabled);
+            this.thirdCheckBox.setEnabled(enabled);
+            this.fourthCheckBox.setEnabled(enabled);
+            this.fifthCheckBox.setEnabled(enabled);
+            this.sixthCheckBox.setEnabled(enabled);
+            this.seventhCheckBox.setEnabled(enabled);
+            this.eighthCheckBox.setEnabled(enabled);
         }
     }
 
